The address payload sent to analytics carries the name and address only as separate pieces. Any consumer that wants to show who the customer is, or where an order goes, has to put first and last name and the address lines back together itself. Each one decides on its own how to handle blank or missing parts. The payload should also carry a ready-made full name and a one-line address, built the same way every time, with empty parts left out. When an address has none of those parts, these summary values should be absent rather than empty.

Today the constructor copies the AddressItem values one by one into their own serialized fields: first_name, last_name, phone_number, address1, address2, city, company, region, zip and country. It copies them as given, with no checks. There is no field that presents the customer's name or the delivery address as a whole. The payload is probably turned into JSON through Gson, since the caller passes it to a toJsonObject helper and the class uses SerializedName annotations. Whatever reads the address_properties object then has to rebuild "first last" and "line1, line2, city, region, zip, country" itself. That is the gap. The pieces are already in this object, and this class is the single place where the selected address becomes analytics data, so the combined form belongs here.

I am adding two new serialized fields next to the existing ones: full_name and formatted_address. Both are filled at the end of the non-null branch of the constructor, after all the individual fields are assigned. They are built from the values the object has just copied. They are not built by calling the AddressItem getters again, so the summaries can never disagree with the separate fields sent alongside them. The full name joins firstName and lastName with a space. The formatted address joins address1, address2, city, region, zip and country with a comma and a space, in that order, which is the order one would write on an envelope. I leave company out of the address line on purpose. It is already sent on its own, and putting it in front of the street would make the line read oddly when it is present and change its shape depending on whether it is.

The joining goes into one small private static helper that takes a separator and a variable list of parts. It skips any part that is null or empty, using TextUtils.isEmpty in the same way the email logic already does. It also skips parts that are only whitespace, by trimming before it appends. It puts the separator only between parts that were actually kept. I could write the concatenation inline twice. That would mean repeating the same null and blank checks for six address parts, and it invites doubled separators such as "12 Main St, , Leeds" when address2 is blank. That would be exactly the inconsistency the task wants gone. A helper keeps the rule in one place.

When every part is empty, the helper returns null, not an empty string. With Gson's default settings, null fields are left out of the output. So an address with no name pieces simply has no full_name key, instead of an empty one that a consumer might show as a blank name. This matches how the class already treats email, which stays null when no source applies.

Two examples. Take an address with firstName "Ana", lastName null, address1 "12 Main St", address2 "", city "Leeds", province null, zip "LS1 4AB" and country "United Kingdom". Today the payload holds those values in their separate keys and nothing else. With the new lines it also holds full_name "Ana" and formatted_address "12 Main St, Leeds, LS1 4AB, United Kingdom". The empty address2 and the null region are dropped with their separators. Now take an address where first and last name are both "   " and every address field is null. The separate fields are still copied exactly as before, but both summaries stay null and are left out of the JSON.

Trimming applies only inside the summaries. The individual fields keep their values untouched, as the comment in the constructor says they are copied as given. I do not want a display convenience to quietly change data that consumers already depend on.

The null-address case is unchanged. The new assignments sit inside the existing if block, so a null AddressItem still leaves every field of this class unset, and the new ones stay null with them. The header comment still says this, and I extend it to mention the two derived summaries. I also expand the one-line class javadoc so it says what the payload now carries. The email resolution is untouched, and so are all existing keys and their meaning. The only visible difference for the caller building address_properties is two extra keys when the address has content. A consumer that ignores unknown keys is not affected.

A test should pin down several cases. Check the separator placement when middle parts such as address2 or region are null or blank. Check that whitespace-only parts are skipped and that kept parts are trimmed. Check that both summaries are null, and so absent from the serialized output, when all their parts are empty. Check that the separate fields still hold the raw, untrimmed values. Check that a null AddressItem still produces a payload with only the base fields. It is also worth asserting the exact order of the address parts, so that a later reordering does not slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds an analytics payload from a selected address and adds a contact email taken from the
  * signed-in profile or from the saved preferences. A null address leaves every field unset apart
- * from the base fields.
+ * from the base fields. A non-null address also yields a combined full name and a one-line
+ * formatted address, built from the non-empty parts only.
  */
 package app.tracking;
 
@@ -21,7 +22,8 @@
 import app.shopify.ApiModels.AddressItem;
 
 /**
- * Customer address payload.
+ * Customer address payload. Carries the individual address fields as given, plus a full name
+ * and a one-line formatted address derived from them for display.
  */
 public class CustomerAddressPayload extends BasePayload {
     @SerializedName("email")
@@ -46,6 +48,10 @@
     private String zip;
     @SerializedName("country")
     private String country;
+    @SerializedName("full_name")
+    private String fullName;
+    @SerializedName("formatted_address")
+    private String formattedAddress;
 
     /**
      * AddressItem Constructor
@@ -82,7 +88,36 @@
             this.zip = addressItem.getZip();
             this.region = addressItem.getProvince();
             this.country = addressItem.getCountry();
+            // Summary fields are derived from the values copied above. Empty or blank parts are
+            // skipped, and a summary stays null when none of its parts has content.
+            this.fullName = joinNonEmpty(" ", this.firstName, this.lastName);
+            this.formattedAddress = joinNonEmpty(", ", this.address1, this.address2,
+                    this.city, this.region, this.zip, this.country);
         }
     }
 
+    /**
+     * Joins the non-empty parts with the given separator.
+     * @param separator text placed between two kept parts
+     * @param parts values to join, any of which may be null, empty or blank
+     * @return the joined text, or null when no part has content
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
